The stream source only covers the reading side. It has a `receiveBuffer` and a `maxBytes` limit, but nothing in it ever uses them. There is also no way for the frame reader to hand a DATA frame's bytes to the source.

Incoming bytes should go through the source itself. A frame that would push buffered data past the advertised limit should be treated as a flow-control violation: the frame's bytes are still consumed from the connection and returned to connection flow control, and the local reader gets a flow-control reset once it has drained what was buffered. Frames that arrive after the reader has closed should be dropped and credited back the same way.

Today the source is one-sided. `read()` waits under the stream's monitor until `readBuffer` has data, the source is finished, or the stream has an error. `close()` drops whatever sits in `readBuffer` and credits it back through `acknowledgeBytes`. The class also holds `receiveBuffer` and `maxBytes`, and neither of them is read anywhere in this class. The header comment only talks about reading and closing. Whatever fills `readBuffer` must therefore live outside this class and reach into its public fields. That leaves the limit the source was built with unenforced here, and the monitor and notify discipline duplicated elsewhere.

The feature I want is a receive entry point on the source itself. It takes a `Source` positioned at a DATA frame's payload and a byte count. It must always consume exactly that many bytes, because the next frame on the connection starts right after them. Whatever happens to the bytes afterwards, the connection reader must never be left mid-frame.

The limit check comes first, under the stream's monitor. The frame violates flow control when `readBuffer.size + byteCount > maxBytes`. The comparison is strictly greater, so a frame that fills the buffer exactly to `maxBytes` is legal. A violation sets a flag on the source and wakes waiting readers with `notifyAll`.

I do not throw from the receive path on a flow-control violation. An exception there would almost certainly tear down the connection reader, and with it every other stream on the connection, for something that is a single stream's problem. Recording the fault on the source lets the failure reach only the reader of this stream.

The bytes are then pulled from `source` into `receiveBuffer` outside the monitor. This is the one place where the frame reader may block on the network, and holding the stream's monitor there would stall `read()` and `close()` for no reason. I loop on `source.read(receiveBuffer, remaining)` because a single read may return fewer bytes than asked.

If the source returns -1 before the count is reached, the frame is truncated. The only honest answer is an `EOFException`. Before throwing I clear `receiveBuffer`, so a partial frame can never be handed to a reader later. That needs a new import next to `IOException`.

With the payload in hand, the monitor is taken again. If the source is closed, or the flow-control flag is set, the bytes are cleared and their count is remembered. Otherwise they move from `receiveBuffer` into `readBuffer` through `Buffer.read(sink, byteCount)`, the same call `read()` already uses to hand data to its sink, and waiting readers are notified.

Discarded bytes are credited with `acknowledgeBytes` after the monitor is released, mirroring `close()`. That comment already says dropped bytes still count as consumed. Without this step the connection window would shrink permanently by every dropped frame.

On the read side, `read()` builds its pending exception from `getErrorCode()` and `errorException`, and today it sets `iOException` to null otherwise. I add a branch: when there is no stream error code but the flow-control flag is set, the pending exception becomes `new StreamResetException(ErrorCode.FLOW_CONTROL_ERROR)`. `ErrorCode` and `StreamResetException` are already imported, so this stays within what the file already leans on.

Because this branch feeds the existing `iOException` variable, every later decision falls out unchanged. Buffered bytes are still returned first. No stream window update is queued while `iOException` is non-null. An empty buffer no longer leads to `waitForIo()` but to the exception being thrown. A real stream error code still takes precedence, and a closed source still reports "stream closed". I extend the comment above that block so it mentions the receive-side fault.

I considered a few alternatives. Checking the limit only after the bytes are moved would let `readBuffer` overshoot `maxBytes` before anyone notices, so I check before. Checking against `receiveBuffer.size` would be wrong, because `receiveBuffer` is only a staging area that is empty between frames. The limit has to be measured against `readBuffer`.

Enforcing the limit inside `read()` would be too late: by then the memory is already held. Telling the peer about the violation is a concern of the stream and the connection, not of this reader-facing class, and the source has no way of its own to send a reset. I leave that to the owner of the stream, which probably already reacts once its reader fails.

An example with `maxBytes` 65536 shows the difference. `readBuffer` holds 60000 unread bytes when a 10000-byte frame arrives. Today no method in this class accepts the frame, and the limit is never consulted. With the new path, 60000 + 10000 = 70000 exceeds 65536. The 10000 bytes are still read off the source, then cleared, and `updateConnectionFlowControl(10000)` is called. The reader gets its 60000 bytes, and its next `read()` throws a `StreamResetException` carrying `FLOW_CONTROL_ERROR`. A second example: a 4000-byte frame arriving after `close()` is consumed and discarded, and 4000 is credited to the connection. A zero-length frame touches nothing at all.

The flag is sticky. Once set, later frames on the stream are discarded and credited too, so a misbehaving peer cannot refill the buffer behind the error. `close()` needs no change: it already clears `readBuffer` and notifies, and the receive path checks `closed` under the same monitor. A frame racing with `close()` is therefore either moved before the close and dropped by it, or dropped by receive afterwards, and both paths credit the bytes.

A test should pin down several cases:
- a frame exactly filling `maxBytes` is accepted;
- one byte more sets the fault and is credited back;
- buffered data is still readable before the reset surfaces;
- a reader blocked in `read()` wakes on the violation;
- frames after `close()` are credited;
- a truncated source yields `EOFException` with `receiveBuffer` left empty.

@@ -4,10 +4,14 @@
  * the stream has an error. It then copies at most byteCount bytes, queues a stream window update
  * once enough is unacknowledged, and reports each read to connection flow control. close() drops
  * unread bytes, wakes waiting threads and reports the dropped count the same way.
+ * receive() is the frame reader's side: it consumes a DATA frame's payload, enforces maxBytes and
+ * either appends the bytes to readBuffer or, when the source is closed or the peer overran the
+ * window, discards them and returns them to connection flow control.
  */
 package app.http2;
 
 import app.threading.Util;
+import java.io.EOFException;
 import java.io.IOException;
 import k8.Buffer;
 import k8.Source;
@@ -22,9 +26,20 @@
      * When true and readBuffer is empty, read() returns -1 rather than waiting.
      */
     public boolean finished;
+    /**
+     * Set by receive() when a frame would grow readBuffer past maxBytes. Sticky: later frames are
+     * discarded, and read() reports FLOW_CONTROL_ERROR once readBuffer is drained.
+     */
+    public boolean flowControlViolated;
+    /**
+     * Most unread bytes readBuffer may hold; a frame that would exceed it violates flow control.
+     */
     public final long maxBytes;
     public final Buffer readBuffer;
     public final Http2Stream stream;
+    /**
+     * Staging area filled by receive() without holding the stream's monitor; empty between frames.
+     */
     public final Buffer receiveBuffer;
 
     public StreamSource(Http2Stream stream, long maxBytes, boolean finished) {
@@ -68,8 +83,9 @@
                 synchronized (http2Stream) {
                     http2Stream.readTimeout.enter();
                     try {
-                        // A stream error is only captured here: bytes already buffered are still
-                        // returned, and the exception is thrown once the buffer is empty.
+                        // A stream error, or a flow-control violation recorded by receive(), is
+                        // only captured here: bytes already buffered are still returned, and the
+                        // exception is thrown once the buffer is empty.
                         if (http2Stream.getErrorCode() != null) {
                             iOException = http2Stream.errorException;
                             if (iOException == null) {
@@ -77,6 +93,8 @@
                                 Intrinsics.checkNotNull(errorCode);
                                 iOException = new StreamResetException(errorCode);
                             }
+                        } else if (this.flowControlViolated) {
+                            iOException = new StreamResetException(ErrorCode.FLOW_CONTROL_ERROR);
                         } else {
                             iOException = null;
                         }
@@ -129,6 +147,52 @@
         }
     }
 
+    /**
+     * Consumes exactly byteCount bytes of a DATA frame payload from source. The bytes are appended
+     * to readBuffer unless the source is closed or the frame overruns maxBytes; discarded bytes are
+     * still returned to connection flow control so the connection window does not shrink.
+     */
+    public final void receive(Source source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!(byteCount >= 0L)) {
+            throw new IllegalArgumentException(Intrinsics.t(byteCount, "byteCount < 0: ").toString());
+        }
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            if (this.readBuffer.size + byteCount > this.maxBytes) {
+                this.flowControlViolated = true;
+                http2Stream.notifyAll();
+            }
+        }
+        // Read outside the monitor: this may block on the network, and the whole payload must be
+        // consumed so the next frame starts at the right position.
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long count = source.read(this.receiveBuffer, remaining);
+            if (count == -1L) {
+                this.receiveBuffer.clear();
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+        long bytesDiscarded = 0L;
+        synchronized (http2Stream) {
+            long received = this.receiveBuffer.size;
+            if (received > 0L) {
+                if (this.closed || this.flowControlViolated) {
+                    bytesDiscarded = received;
+                    this.receiveBuffer.clear();
+                } else {
+                    this.receiveBuffer.read(this.readBuffer, received);
+                    http2Stream.notifyAll();
+                }
+            }
+        }
+        if (bytesDiscarded > 0L) {
+            this.acknowledgeBytes(bytesDiscarded);
+        }
+    }
+
     public final void acknowledgeBytes(long byteCount) {
         byte[] byArray = Util.EMPTY_BYTE_ARRAY;
         this.stream.connection.updateConnectionFlowControl(byteCount);
